The spectral binding ritual looks for creatures only once, on its first tick, and then ignores them until its time is up. A bound creature can wander away or be carried off in the meantime, and one that arrives a moment late is never bound.

The circle should keep its hold for the whole ritual. Creatures of the listed kinds that come into range while it runs should be bound too, within half a second. Bound creatures that leave the range should be drawn back towards the centre, and off anything they are riding. The ending, including a zero duration, should work as it does now.

The present `tick` does work at two moments only. When `tickCounter` is 0 it collects the UUIDs of all entities whose type is in `entities` and that touch the box `AABB(pos).inflate(radius)`. When `tickCounter >= duration` it posts `ChainEvent.Discard` for each of those it can still find, clears `chained` and calls `finish()`. On every tick in between, neither condition is true and nothing happens.

So being bound means no more than having a UUID in `chained`. Nothing in `tick` restrains the creature, although the class comment speaks of chains. The single scan also makes the result depend on where each creature stands at one instant. One that is a block outside the box on the first tick can spend the rest of the ritual in the middle of the circle and still be untouched at the end.

I want `tick` to do three jobs: catch arrivals, hold what is bound, and release at the end. Catching keeps the existing query, but repeats it whenever `tickCounter` is a multiple of 10. That includes 0, so the first tick still catches at once, and a later arrival waits at most half a second at the normal tick rate. Querying on every tick would react slightly sooner, but it would repeat an entity search for very little gain. On the first tick the result replaces `chained`, as it does now. Later results are appended and passed through `distinct()`, because a creature that stays inside is found again by each scan and must get only one `Discard`.

For holding, I need a definition of "outside" that agrees with the definition of "caught". Comparing the distance from the centre with `radius` looks natural, but the search area is a box, so a creature caught in a corner can be farther from the centre than `radius` and would be tugged immediately. I therefore use the same box for both jobs and test whether the creature's bounding box still intersects it. One small helper builds that box, so the two uses cannot drift apart.

The next choice is how to bring a stray back. Teleporting it into the circle is the most certain way, but it could put a solid creature inside a block, and it would look abrupt. Setting its velocity towards the centre leaves collision to the game. I make the speed 0.05 blocks per tick for each block of distance, capped at 1.0, so a creature that has got far away returns faster without being flung. I replace the velocity instead of adding to it, because a push added on every tick would build up and throw the creature out on the other side. A passenger moves with its vehicle and would ignore its own velocity, so it has to dismount first; `stopRiding()` should be harmless for a creature that is not mounted.

Take a circle at block (0, 64, 0) with `radius` 8 and `duration` 200. The box runs from (-8, 56, -8) to (9, 73, 9), and its centre is (0.5, 64.5, 0.5). Suppose a bound creature of ordinary size is at (12.5, 64.5, 0.5) on tick 40. Today that tick does nothing and the creature carries on. With the hold in place it is 12 blocks from the centre, so its velocity becomes (-0.6, 0, 0). Now suppose a second creature walks in on tick 33 and stays. Today it is never in `chained` and survives the ritual; with repeated scans it is caught on tick 40 and discarded with the others on tick 200.

The ending needs some care. With a `duration` of 0, the present code collects and discards within the same tick, so the catch has to stay ahead of the release. This also means that when `duration` is a multiple of 10, a creature standing in the circle on the last tick is caught and released at once, which suits a circle that holds to the end. A creature that is dead or not loaded is skipped by `mapNotNull`, as it is now. Its UUID stays in the list, so a creature that is loaded again while the ritual runs is held again. One that has moved to another dimension is probably out of reach, both for the pull and for the final discard, and I leave that alone.

`chained` remains a list of UUIDs, so the saved form probably needs no change, and a ritual restored halfway should go on holding its late arrivals too. The registry refers only to `ID` and `CODEC`, and the chain event handler calls only `handleChainDiscard`, so neither is affected. The class comment does have to change, since it says that binding happens on the first tick.

Tests should pin down that a late arrival is discarded at the end with exactly one event, even after several scans have found it. They should also check that a stray gets a velocity towards the centre that never exceeds 1.0, that a creature in a corner of the box keeps its own velocity, and that a mounted stray is dismounted. A ritual with a `duration` of 0 should still bind and discard in a single tick. How the pull feels against the movement AI of particular creatures still has to be checked in the game.

@@ -8,6 +8,7 @@
 import dev.evveto.witchery.content.block.ritual.ritual_event.RitualEvent
 import dev.evveto.witchery.core.api.event.ChainEvent
 import java.util.UUID
+import kotlin.math.min
 import net.minecraft.core.UUIDUtil
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.Identifier
@@ -17,9 +18,10 @@
 import net.neoforged.neoforge.common.NeoForge
 
 /**
- * The ritual that binds spectral creatures with chains. On its first tick it binds every creature
- * of the listed kinds within [radius] of the circle; when [duration] is up it lets the chains go,
- * and a bound creature holds to this world only by its chain.
+ * The ritual that binds spectral creatures with chains. From its first tick until [duration] is up
+ * it binds every creature of the listed kinds that it finds within [radius] of the circle, and draws
+ * a bound creature that strays farther back in. When [duration] is up it lets the chains go, and a
+ * bound creature holds to this world only by its chain.
  */
 class BindSpectralCreaturesRitualEvent(
     val entities: List<EntityType<*>>,
@@ -32,6 +34,7 @@
     delayTicksElapsed: Int = 0,
 ) : RitualEvent(ID) {
 
+    /** Every creature bound so far, whether it was there at the start or came in later. */
     private var chained = bound
 
     init {
@@ -44,19 +47,51 @@
     override fun fresh() = BindSpectralCreaturesRitualEvent(entities, radius, duration, delay = delay)
 
     override fun tick(ctx: RitualContext) {
-        val (level, pos) = ctx
-        if (tickCounter == 0) {
-            chained = level.getEntitiesOfClass(Entity::class.java, AABB(pos).inflate(radius)) { it.type in entities }.map { it.uuid }
+        if (tickCounter % CATCH_INTERVAL == 0) catchArrivals(ctx)
+        if (tickCounter < duration) holdBound(ctx) else releaseBound(ctx)
+    }
+
+    /** The space the ritual holds: creatures are caught inside it and drawn back from outside it. */
+    private fun heldSpace(ctx: RitualContext): AABB {
+        val (_, pos) = ctx
+        return AABB(pos).inflate(radius)
+    }
+
+    private fun catchArrivals(ctx: RitualContext) {
+        val (level) = ctx
+        val found = level.getEntitiesOfClass(Entity::class.java, heldSpace(ctx)) { it.type in entities }.map { it.uuid }
+        chained = if (tickCounter == 0) found else (chained + found).distinct()
+    }
+
+    /** Draws every bound creature that is out of the held space towards its centre, the faster the farther it is. */
+    private fun holdBound(ctx: RitualContext) {
+        val (level) = ctx
+        val space = heldSpace(ctx)
+        chained.mapNotNull(level::getEntity).filterNot { it.boundingBox.intersects(space) }.forEach {
+            it.stopRiding()
+            val inward = space.center.subtract(it.position())
+            it.deltaMovement = inward.normalize().scale(min(inward.length() * PULL_PER_BLOCK, MAX_PULL))
         }
-        if (tickCounter >= duration) {
-            chained.mapNotNull(level::getEntity).forEach { NeoForge.EVENT_BUS.post(ChainEvent.Discard(it)) }
-            chained = emptyList()
-            finish()
-        }
+    }
+
+    private fun releaseBound(ctx: RitualContext) {
+        val (level) = ctx
+        chained.mapNotNull(level::getEntity).forEach { NeoForge.EVENT_BUS.post(ChainEvent.Discard(it)) }
+        chained = emptyList()
+        finish()
     }
 
     companion object {
         val ID: Identifier = Witchery.id("bind_spectral_creatures")
+
+        /** Ticks between two looks for creatures that have come into the circle. */
+        private const val CATCH_INTERVAL = 10
+
+        /** Speed of the pull on a stray, in blocks per tick for each block between it and the centre. */
+        private const val PULL_PER_BLOCK = 0.05
+
+        /** The fastest a stray is pulled, in blocks per tick. */
+        private const val MAX_PULL = 1.0
 
         val CODEC: MapCodec<BindSpectralCreaturesRitualEvent> = RecordCodecBuilder.mapCodec { i ->
             i.group(
